A download can be reported as a success when the file is incomplete. If the connection ends before all the bytes the server announced have arrived, downloadFile still returns normally with the short byte count, so a truncated APK is treated as finished. When a read fails part-way, the half-written file stays at the target path. A download that does not deliver the full announced body should fail, and any failed download should leave nothing behind at the path. Downloads whose length the server does not announce should behave as before.

downloadFile first checks that the response code is 200 and then reads the content length with getContentLength. It streams the body into a FileOutputStream on path, redrawing the notification every five points. When in.read returns -1 the loop stops, both streams are closed in a finally block, and done is returned. The comment above the return says that done "can differ from total", and nothing in the method acts on that difference.

That is the bug. total is the length the server promised. When it is positive and done ends up smaller, the body was cut short. Depending on the HTTP stack, an early end of the connection can show up as -1 from read instead of as an exception. In that case the method returns happily with a truncated file. The caller probably goes on to hand that file to the installer, which is the worst place to find out the APK is broken.

The second half of the problem is the exception path. If read throws part-way, which is the other way a dropped connection shows up, the finally block closes both streams and the exception propagates. The bytes written so far stay at path. The subclasses probably clean up with deleteTempFile on failure, but downloadFile promises only "a failed request throws" and leaves the file state to luck. Deleting the partial file belongs to the method that created it. Otherwise every caller has to remember to do it, and any caller that passes a path other than tempFilePath is not covered.

I want the method to make one guarantee: it either returns with a complete file at path or throws with nothing it wrote left there. After the loop ends, if total is positive and done differs from total, it throws an IOException naming both counts and the url. A boolean complete is set only after that check passes. The finally block deletes the file when complete is still false. This covers read failures, write failures (a full disk, for example) and the new length mismatch with a single rule.

I compare with != rather than <. HttpURLConnection normally stops at the announced length, so done larger than total should not happen. But if it ever did, the body would still not be what the server described, and rejecting it is right. When total is -1, or 0, the check is skipped. There is nothing to compare against, so those downloads behave exactly as today and return whatever was written. The comment on getContentLength gets a sentence saying that the length check is skipped too. I think the platform drops the length when it decompresses a gzip body transparently, so that case probably lands in the no-length branch and is not falsely rejected. That is worth keeping in mind if the check ever fires unexpectedly.

The status check stays before the file is opened. A non-200 response still throws without touching path, so a file that already exists there from earlier is not deleted. The deletion applies only to a file this call opened and wrote to. That is why I tie it to a flag inside the try that starts after the FileOutputStream exists, and not to the outer try around the connection.

There is a related gap in how the streams are opened. in is opened first and then new FileOutputStream(file). If the second call throws (the path is a directory or unwritable, say), in is never closed, because the finally that closes it belongs to the try that has not started yet. I open out inside its own try and close in before rethrowing. In that case I deliberately do not delete anything: nothing was written, and deleting whatever sits at an unwritable path could remove something that is not ours.

The closing order also needs care now that deletion depends on it. Today out.close() runs before in.close(), and if out.close() throws, in is never closed. I nest the closes so that in.close() runs even when out.close() fails. The deletion sits in the innermost finally so it runs even when in.close() throws. Closing an HTTP input stream after a cut-off body can itself throw, and that must not stop the partial file from being removed. If out.close() fails after complete was set, the exception still propagates and the file stays. I accept that because FileOutputStream writes straight through, so the data is already on disk.

An example with an announced length of 2,000,000 bytes. Suppose the connection goes quiet at 1,500,000 bytes and read returns -1. Today the notification stops at 75% and the method returns 1,500,000 with a 1.5 MB file at path. With the fix it throws "Incomplete download: 1500000 of 2000000 bytes for " plus the url, and the file is deleted. If all 2,000,000 bytes arrive, done equals total, complete becomes true, the file stays and 2,000,000 is returned, as today. If read throws at 1,500,000, the exception reaches the caller unchanged in both versions, but now the file is gone.

With no announced length, total is -1. Percent stays 0, no length check runs, and a 900,000-byte body returns 900,000 with the file kept, exactly as before. The only new thing a caller can see is the IOException on a short body and the absence of a partial file after any failure inside the read loop. Both subclasses call the method from code that already handles a thrown exception, probably by notifying the user and cleaning up, so the new exception goes down a path they already have.

The method's javadoc and the comment above the return have to change with this. The return comment currently says done can differ from total, which becomes false whenever total is known. It should say the value equals total when the server announced one. The javadoc should state the new contract: a cut-short body throws, and what was written is deleted.

A test should serve a body shorter than its Content-Length and assert both the IOException and that path does not exist afterwards. It should serve a body without a length and assert the byte count and the kept file. It should serve a full body and assert the returned count equals the length. A fourth case should make the output path unwritable and check that the exception propagates without anything pre-existing at that path being removed.

@@ -59,7 +59,11 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    /** Downloads url into path and returns its byte count; a failed request throws. */
+    /**
+     * Downloads url into path and returns its byte count. A failed request throws, and so does a
+     * body that ends before the length the server announced. When the download fails after path
+     * was opened for writing, what was written there is deleted, so no partial file is left.
+     */
     long downloadFile(String url, String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -72,13 +76,23 @@
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            // getContentLength is -1 when the server sends no length; percent then stays 0 and the
-            // notification stays at 0%.
+            // getContentLength is -1 when the server sends no length; percent then stays 0, the
+            // notification stays at 0% and the length check after the loop is skipped.
             long total = conn.getContentLength();
             long done = 0;
             int shown = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // Nothing was written yet, so only the input stream needs closing here.
+                in.close();
+                throw e;
+            }
+            // Stays false until every announced byte has been written; the file is deleted
+            // otherwise.
+            boolean complete = false;
             try {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) != -1;) {
@@ -97,11 +111,27 @@
                         notificationManager.notify(notificationId, notification);
                     }
                 }
+                // A body shorter than the announced length means the connection ended early; the
+                // file is then not the one the server described and must not be used.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total
+                            + " bytes for " + url);
+                }
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
+                }
             }
-            // The number of bytes actually written, which can differ from total.
+            // The number of bytes written; equal to total whenever the server announced a length.
             return done;
         } finally {
             conn.disconnect();
